The default-plan confirmation test has a blind spot. Its "No" branch only checks that plan 1 is not saved with default off. That check would also pass if no confirmation were ever asked. Nothing covers the opposite rule either: a cost type with no default plan should not trigger the question. The tests should pin down both when the confirmation appears and when it doesn't.

The test secondDefaultPlanOfACostTypeNeedsConfirmation runs the same steps twice: set default to true, run save, then answer the dialog. The "Yes" run is well anchored. It expects the confirm line with key confirmCopy, the "cancelled save" line, and plan 1 saved with default false. The "No" run only calls host.Scenario.absent on the text of that plan 1 save.

An absence check proves little by itself. Suppose the plugin stops detecting the existing default for cost type 11 and just lets the save through. The "No" run would then print no confirm line and no cancellation. Plan 1 would never be saved either, so absent would still pass. In other words, the branch the comment calls "Answering No" is never shown to have been reached.

I want the "No" scenario to prove it went through the dialog, in the same way the "Yes" scenario does. So I run it through expect with the confirm text and "cancelled save", and keep the existing absent check after it. That runs the scenario twice. This matches how the file already uses expect and run separately, and it avoids guessing whether expect returns the output.

The other half of the rule is also unpinned. A plugin that asked the question on every default save would pass every current test. The data gives a clean counter-case: cost type 13 exists but no plan in cad_calcruleplan refers to it. A new plan (empty form text, so no pk) starts on cost type 11 from the parent cache. The first test shows costtype is enabled on a new plan, so I set costtype to 13, set default, and save. I then assert that the confirm line does not appear and that plan 1 is not saved with default off.

I avoid asserting the absence of "cancelled save" in that new case. The new plan has no number or name, so the save may well be stopped by validation for reasons that have nothing to do with defaults. Only the confirmation and the untouched plan 1 are the rule under test. I keep the output in a var, since the existing code passes host.Scenario.run straight into absent and I don't want to commit to its declared type.

Concretely, with the present lines, a plugin that never confirms makes the "No" case print neither the confirm line nor a plan 1 save, and the test is green. With the new lines, that same plugin fails the expect on the confirm line. With a plugin that always confirms, the cost type 13 run prints the confirm line, and the new absent check fails. The header comment lists what the tests cover, so it should also mention that no confirmation is asked for a cost type's first default plan.

@@ -2,7 +2,7 @@
  * Drives the rule plan edit plugin over cost types 11 (type 1) and 13 (type 0), rules bound A and
  * B, default plan 1 and preset plan 2. Plan 2 has two purchase rows, with levels 5 and 0. The
  * parent list caches cost type 11. The tests cover cost type takeover, locking, picker filters,
- * level renumbering and confirmation of a second default plan.
+ * level renumbering, confirmation of a second default plan and no confirmation for a first one.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -72,8 +72,21 @@
         expect(scenario("sca", "\"pk\": 2,", save.formatted("Yes")),
                 "confirm(confirmCopy): 当前成本类型下已经有默认方案，是否将当前选中方案设为默认方案？", "cancelled save",
                 "saved cad_calcruleplan 1 {\"id\":1,\"costtype\":11,\"default\":false}");
-        // Answering No leaves plan 1 unsaved.
+        // Answering No still goes through the confirmation and the cancelled first save, and
+        // leaves plan 1 unsaved.
+        expect(scenario("sca", "\"pk\": 2,", save.formatted("No")),
+                "confirm(confirmCopy): 当前成本类型下已经有默认方案，是否将当前选中方案设为默认方案？", "cancelled save");
         host.Scenario.absent(host.Scenario.run(scenario("sca", "\"pk\": 2,", save.formatted("No"))),
                 "saved cad_calcruleplan 1 {\"id\":1,\"costtype\":11,\"default\":false}");
     }
+
+    @Test
+    void firstDefaultPlanOfACostTypeNeedsNoConfirmation() {
+        // Cost type 13 has no default plan yet, so a new plan moved to it is made default
+        // without a confirmation and without touching plan 1.
+        String steps = "[[\"set\", \"costtype\", 13], [\"set\", \"default\", true], [\"op\", \"save\"]]";
+        var output = host.Scenario.run(scenario("sca", "", steps));
+        host.Scenario.absent(output, "confirm(confirmCopy): 当前成本类型下已经有默认方案，是否将当前选中方案设为默认方案？");
+        host.Scenario.absent(output, "saved cad_calcruleplan 1 {\"id\":1,\"costtype\":11,\"default\":false}");
+    }
 }
